The account tests check that signing in, signing up and editing the profile work within one launch, but none of them shows that the result survives a fresh start. The sign-in test only reads the stored username and trusts that the next start will sign in by itself. The sign-up and profile tests do not look at the next start at all. The sign-out test does not check that a later start stays signed out. Each of these flows should be followed through a second launch, so that a broken stored sign-in or an update kept only on the device is caught.

Today every test launches the app exactly once, through openAccount. That method reads key_username from Hawk before launching. When the key is non-empty it waits until main.userModel.getCurrentUser() is set. It then taps Account and returns main itself if nothing was started, or the covering screen if something was. closesAndShowsAccountPage then waits for a covering screen to finish and polls main for a text. Everything the tests read from the page after a flow therefore comes from the same activity and the same in-memory user model that the flow has just changed.

That leaves a gap in each flow that should persist. signInWithEmailOpensTheAccountPage asserts assertEquals(EMAIL, Hawk.get("key_username")) under the comment "the next start signs in by itself", but it never makes a next start. signUpCreatesTheAccountAndSignsIn checks the page shows the new email and "Robin Newcomer", and does not look at the stored username. editProfileSavesAndShowsTheNewName checks that the page shows "Alexis Fresh" after Update. That text could come from the local model even if the server kept "Sam". signOutClosesThePageAndForgetsTheUser checks that key_username is "" and that the old main starts SignInUpActivity, but not what a new launch does.

openAccount already does what a restart check needs. It relaunches through launchUntilSearched and reassigns main. When credentials are remembered, it waits for the start's own sign-in before tapping Account, which is also how rememberedSignInSignsInAtStartWithoutSmartLock uses it. So I add one small helper, restartsOnAccountPage(text). It calls openAccount, asserts the result is main (no sign-in screen was started), and draws until main shows the text. I considered copying rememberedSignIn's three lines into each test. A named helper states the intent better and keeps the check identical everywhere.

Each flow then ends with this helper. Sign-in restarts and expects EMAIL, which turns the existing comment about the next start into something the test actually proves. Sign-up first asserts that key_username equals the new address, matching the sign-in test, and then restarts expecting "Robin Newcomer". Showing the name on a fresh start means the start signed in with the stored credentials and loaded the user that sign-up created. The profile test restarts expecting "Alexis Fresh". After a new launch the name comes from the user the start loads, probably from the backend, so a save kept only in memory would fail.

Sign-out is the mirror case. After the existing assertions I call openAccount again. key_username is "", so remembered is false and the wait ends at once. Account then starts the sign-in screen, and openAccount returns the cover rather than main. I assert that the returned activity is not main and that it has a "Sign in" control. This shows the emptied key is what the next start acts on.

For example, after the email sign-in Hawk holds key_username = EMAIL. Today the test ends at the assertNull on the sticky UserRequestFailedEvent. Under the new lines, openAccount sees remembered = true and idles until a current user exists. Tapping Account then starts nothing, so started(main) is null and main is returned. account == main holds and the page shows EMAIL. If the stored credentials no longer signed in, Account would start the sign-in screen, openAccount would return the cover, and the assertion would fail.

A second launch in one test has a side effect: main now points at the new activity, and the old one is simply left behind. The class comment says main is set only by openAccount, and that stays true. The helper is always called after closesAndShowsAccountPage or after the last use of the old main, so no later line in those tests reads the earlier activity. In the sign-out test, getNextStartedActivity has already consumed the intent on the old main before the relaunch, so the two launches do not share started intents.

No existing assertion is removed or loosened. The new checks run only after everything the tests checked before, so a failure in the original part is still reported first. What the additions pin down is that the stored sign-in is the one the next start uses. A sign-in or sign-up leads straight to the account page on restart. A profile change is still there after restart. A sign-out leaves the next start on the sign-in screen.

@@ -77,6 +77,17 @@
         drawUntil(main, shows(main, text));
     }
 
+    /**
+     * Starts the app a second time and checks that the stored sign-in carries over: openAccount
+     * waits for the start's own sign-in, Account then opens the page in main rather than a
+     * sign-in screen, and the page shows text. main points at the new launch afterwards.
+     */
+    private void restartsOnAccountPage(String text) throws Exception {
+        Activity account = openAccount();
+        assertTrue(account == main);                     // signed in by the start, not by a form
+        drawUntil(main, shows(main, text));
+    }
+
     @Test
     public void signInWithEmailOpensTheAccountPage() throws Exception {
         Activity signIn = signInScreen(EMAIL, "wrong-password");
@@ -92,6 +103,8 @@
         assertEquals(EMAIL, Hawk.get("key_username"));   // the next start signs in by itself
         // the failed try deletes the credential once, not again at each later start
         assertNull(((RalveNorApplication) main.getApplication()).eventBus.getStickyEvent(UserRequestFailedEvent.class));
+        // A fresh start proves the stored credentials work, not only that they were stored.
+        restartsOnAccountPage(EMAIL);
     }
 
     @Test
@@ -134,6 +147,9 @@
         tap(signUp, "Sign up");
         closesAndShowsAccountPage(signUp, email);
         assertTrue(screenTexts(main).contains("Robin Newcomer"));
+        // Sign-up is remembered like sign-in, and the next start loads the account it created.
+        assertEquals(email, Hawk.get("key_username"));
+        restartsOnAccountPage("Robin Newcomer");
     }
 
     @Test
@@ -238,6 +254,9 @@
         // Only the first name changes, from Sam to Alexis, so the page shows Alexis followed by
         // the unchanged last name.
         closesAndShowsAccountPage(profile, "Alexis Fresh");
+        // After a new start the name comes from the user the start loads, so a change kept only
+        // in memory would show Sam again.
+        restartsOnAccountPage("Alexis Fresh");
     }
 
     @Test
@@ -252,6 +271,10 @@
         assertEquals("", Hawk.get("key_username"));
         openDrawerPage(main, "Account");
         assertEquals(SignInUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The next start finds no remembered user, so Account covers main with the sign-in screen
+        // instead of opening the page.
+        Activity signIn = openAccount();
+        assertTrue(signIn != main && find(signIn, "Sign in") != null);
     }
 
     @Test
